While the drawer is open on the main screen, the dialog handler gets a DrawerOpenedEvent on every recomposition, not once when the drawer opens. Any handler that counts openings, logs them, or shows something in response sees the same opening reported again and again. Callers need a way to get one DrawerOpenedEvent per opening of the drawer, and a new one after the drawer has closed and opened again. Screens that rely on the repeated dispatch must keep getting it, so the existing main-screen constructor must behave exactly as it does now.

In kind 0, after drawing WidgetHelpers.MainScreen, the lambda reads drawer.f_3 once. If it equals S0_2.Open, it calls dialogHandler.l(DrawerOpenedEvent.INSTANCE) and then draws the full-size clickable overlay. Nothing records that the event has already gone out, so every pass that finds the drawer Open sends it again. The inline comment says so plainly: "on every pass, not just once". A recomposition can come from many things unrelated to the drawer, such as task state changes or settings changes. So the number of events the handler receives depends on how often the screen recomposes, not on how often the user opens the drawer.

The lambda object cannot hold this state in a field. The caller constructs a new BaseScreenLambda inside its own composable body, so any field would probably start fresh on each outer recomposition. The state has to live in the composition. The file already shows the way: the kind 1 branch opens a group with composer.S, reads the slot with composer.G(), compares it with T.m_2.a, and stores a new value with composer.c0 when the slot is empty. I will use the same pattern in kind 0 to remember a one-element boolean array that says whether the event has already been sent for the current opening.

I make this an option and do not change the default. Some handler may depend on being called on every pass, perhaps to keep something in sync with the open drawer, and the existing constructor is what the screen code calls today. I add a final boolean field, drawerOpenedOnce. I add a second kind 0 constructor that takes it as a trailing parameter. The existing nine-argument kind 0 constructor delegates to the new one with false. The kind 1 constructor also has to assign the final field, and it sets it to false because kind 1 never reads it.

The remembered slot goes outside the Open check, and its group is entered on every kind 0 pass whether or not the option is set. If it were only inside the Open branch, the composition would drop it when the drawer closed, and there would be no pass that resets the flag. Entering it unconditionally also keeps the group structure the same even if a caller switches the option between recompositions. It is one small slot, so the extra work when the option is off is negligible.

The drawer value is now read once into a local, drawerOpen. The decision to dispatch uses it, and so does the condition that guards the overlay, so both agree within a pass just as they did when the single read sat directly in the if. The event is sent when drawerOpen is true, unless drawerOpenedOnce is set and the remembered flag already says it was sent. After that the flag is set to drawerOpen. A pass with the drawer Closed clears it, and the next opening reports again.

Take a sequence of passes with the drawer reading Closed, Open, Open, Open, Closed, Open. Under the present lines the handler receives DrawerOpenedEvent on passes two, three, four and six, four times in all. Through the old constructor that stays four, because drawerOpenedOnce is false and the remembered flag is ignored. With drawerOpenedOnce set to true, the event goes out on pass two and pass six only, two times. The overlay is drawn on passes two, three, four and six in every case, as before.

The option can also change while the drawer is open. The flag is updated whether or not the option is on, so it already reads true when the option turns on mid-opening, and no second event is sent for that opening. If the option turns off mid-opening, the old behaviour returns on the next pass. Writing to the array during composition is a side effect. A composition that is thrown away could in the worst case leave the flag set without the event having been seen. I accept that, because the event itself is already dispatched from composition in the same way.

The overlay's click path does not change. ClickActionLambda kind 9 still gets the scope and the same drawer object, and the overlay is still emitted after MainScreen and only while the drawer reads Open. The comment about the dispatch happening on every pass has to be rewritten to describe both modes. I add a sentence to the class header so the option shows up where the kinds are described, and the new constructor gets a short doc comment.

The remember group needs its own key. I pick a value that differs from -39555232, the key the overlay's interaction-source group uses in the same branch, so the two groups cannot be confused. Kind 1 gains nothing but the field assignment. Its use of the fields and its flags stay as they are.

A test should compose kind 0 with a drawer state it can toggle and a recording handler, and force extra recompositions while the drawer stays Open. With the flag set, it should assert one event per opening, and another after a close and reopen. With the old constructor, it should assert one event per pass that reads Open. It should also check that the overlay appears on exactly the Open passes in both modes.

@@ -2,7 +2,9 @@
  * Composes two screen bodies through one two-argument callback, and the constructor used sets
  * kind. Kind 0 binds a new event reference to MainViewModel.onEvent and draws
  * WidgetHelpers.MainScreen. While the drawer reads Open, it also draws a full-size clickable box
- * whose click runs ClickActionLambda kind 9. Kind 1 draws P1_2.a on a full-size clickable
+ * whose click runs ClickActionLambda kind 9. Kind 0 sends DrawerOpenedEvent to the dialog handler
+ * on every pass while the drawer reads Open, or only once per opening when built with
+ * drawerOpenedOnce set. Kind 1 draws P1_2.a on a full-size clickable
  * modifier, with a TaskScreenContent as its content. The Object fields hold different types per
  * kind, so the casts in k depend on which constructor filled them.
  */
@@ -46,12 +48,27 @@
     public final Object sheetState;
 
     /**
+     * Kind 0 only: when true, DrawerOpenedEvent is sent once per opening of the drawer instead of
+     * on every pass while it reads Open. Always false for kind 1.
+     */
+    public final boolean drawerOpenedOnce;
+
+    /**
      * Kind 0 layout: viewModel holds the AppState, taskListViewModel the MainViewModel, navigation
      * the MainFactory, menuHandler the TaskListViewModel, drawerState the drawer and sheetState
      * the coroutine scope.
      */
     public BaseScreenLambda(TaskState taskState, AppState appState, MainViewModel mainViewModel, EventReference dialogHandler, SettingsViewModel settingsViewModel, MainFactory navigation, TaskListViewModel taskListViewModel, t.r_2 drawer, s5.e_2 scope) {
+        this(taskState, appState, mainViewModel, dialogHandler, settingsViewModel, navigation, taskListViewModel, drawer, scope, false);
+    }
+
+    /**
+     * Same kind 0 layout as above; when drawerOpenedOnce is true, the dialog handler receives
+     * DrawerOpenedEvent once per opening of the drawer rather than on every pass while it is Open.
+     */
+    public BaseScreenLambda(TaskState taskState, AppState appState, MainViewModel mainViewModel, EventReference dialogHandler, SettingsViewModel settingsViewModel, MainFactory navigation, TaskListViewModel taskListViewModel, t.r_2 drawer, s5.e_2 scope, boolean drawerOpenedOnce) {
         kind = 0;
+        this.drawerOpenedOnce = drawerOpenedOnce;
         this.taskState = taskState;
         this.viewModel = appState;
         this.taskListViewModel = mainViewModel;
@@ -71,6 +88,7 @@
      */
     public BaseScreenLambda(ScreenActionLambda screenActionLambda, TaskListState taskListState, TaskState taskState, EventReference dialogHandler, SettingsViewModel settingsViewModel, EventReference navigationHandler, EventReference menuHandler, x.u_2 listState, a0_2 sheetState) {
         kind = 1;
+        this.drawerOpenedOnce = false;
         this.viewModel = screenActionLambda;
         this.taskListViewModel = taskListState;
         this.taskState = taskState;
@@ -103,10 +121,25 @@
                     // dialog handler as its fourth, with fixed flags 147095560.
                     WidgetHelpers.MainScreen(taskState, (AppState) viewModel, onEvent, dialogHandler, taskViewModel, dataStoreViewModel, requestReview, listViewModel, composer, 147095560);
                     t.r_2 drawer = (t.r_2) drawerState;
+                    // Remembered across passes: whether DrawerOpenedEvent has gone out for the
+                    // current opening. Kept on every pass so a Closed pass can clear it.
+                    composer.S(-39558104);
+                    Object rememberedSent = composer.G();
+                    if (rememberedSent == T.m_2.a) {
+                        rememberedSent = new boolean[1];
+                        composer.c0(rememberedSent);
+                    }
+                    boolean[] openedSent = (boolean[]) rememberedSent;
+                    composer.p(false);
+                    boolean drawerOpen = drawer.f_3.getValue() == S0_2.Open;
                     // While the drawer is Open, dialogHandler receives DrawerOpenedEvent on every pass,
-                    // not just once, and the full-size overlay is drawn.
-                    if (drawer.f_3.getValue() == S0_2.Open) {
+                    // or only on the first pass of each opening when drawerOpenedOnce is set.
+                    if (drawerOpen && !(drawerOpenedOnce && openedSent[0])) {
                         dialogHandler.l(DrawerOpenedEvent.INSTANCE);
+                    }
+                    openedSent[0] = drawerOpen;
+                    // The full-size overlay is drawn on every pass while the drawer is Open.
+                    if (drawerOpen) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         composer.S(-39555232);
                         Object remembered = composer.G();
